When the widget holding focus leaves the tree or is disabled, focus is simply cleared. Close a dialog, or disable the button just pressed, and a keyboard or gamepad user loses their place; the next move also searches the whole tree, even behind a dialog that is still open.

Focus should return to the most recent earlier holder that can still take it. While a focus trap around the old holder is open, focus must stay inside it, on something close by if no earlier holder is there. Newly granted initial focus still wins, and deliberately cleared focus stays cleared. Ancestors common to a disabled holder and its successor should not hear that focus left.

Focus has two ways of disappearing without anybody asking for it. In detached, a node that is leaving the tree and is the holder triggers focus(null). In update, a holder whose isFocusable has turned false gets the same call before the walk over the tree begins. Both treat an accident exactly like a deliberate clear, and nothing in the manager records who held focus before. The chain field only describes the current holder, and it is emptied along with it.

The consequence shows in move. It takes its scope from the lineage of the current holder, looking for an enabled FocusTrapElement, and falls back to tree.root when there is none. With focused at null there is no lineage, so the scope is always the root. A user whose dialog button has just been disabled is therefore no longer confined to the dialog, and a user whose dialog has closed starts over instead of continuing from where they were.

Take a root with buttons M and N, and a dialog inside an enabled trap with buttons A and B. N holds focus, the dialog opens, A takes initial focus, and Next goes to B. Now the dialog is removed. Today detached sees B as the holder, focused becomes null, and the next move considers every focusable under the root with no starting point. N, which is where the user was, has no special standing at all.

The missing piece is a memory of earlier holders. I want an insertion-ordered set where a node joins as it gives up focus and leaves as it takes focus. That keeps each node in it at most once, with the latest last, and never the current holder. Since detached also takes the departing node out, the set is bounded by what is in the tree, so it needs no arbitrary limit. UiNode already serves as a key in the seen set, so a LinkedHashSet asks nothing new of it.

In the example the memory is N when A takes over, then N and A when B does. Removing the dialog takes A and B out, leaving N, and N gets focus back. A simpler single field for the previous holder would fail here, because it would hold A, which is gone as well. Saving the holder whenever a trap opens is another option, but it covers only traps, and a panel without one has the same problem when it closes.

Timing matters for departures. If detached chose a successor on the spot, removing the dialog could pass focus from B to A, only for A to be detached a moment later, with InteractionState and focus-within handlers told at each hop. It is better to give focus up at once, as now, remember the old chain, and settle the matter in update, which runs once a frame after composition. By then every node that is leaving has probably been reported, since the existing holder check in detached only works if it is called per node.

Settling it at the end of update, after the walk, also gives initial focus its priority for free. A newly seen focusable with initial set goes through focus, and focus cancels whatever recovery is pending. The early return on tree.hasChanges needs a small exception as well: a removal presumably counts as a change, but a pending recovery should not depend on that, so update also proceeds when one is due.

A holder that is merely disabled can wait for the same point, and there it pays not to clear first. If focus goes straight from the disabled button to its successor, the existing comparison of the old and new chains leaves their common ancestors alone. Clearing first would tell a form that focus left it and then that it came back, and a handler that closes something on the first message would do real harm. The same applies when initial focus takes over from a disabled holder in that frame: shared ancestors hear false and then true today, and will hear nothing.

Traps restrict the choice. Suppose the dialog stays open, N was focused before it, B took focus on opening and is then disabled. The memory contains only N, and jumping there would leave the open trap. So the recovery looks along the old chain for the innermost node that is still in this tree and still an enabled trap, and accepts only earlier holders whose lineage includes it. N is rejected. Today this same case ends with focused at null and an unconfined next move.

When a trap is open and no earlier holder sits inside it, something should still take focus. I walk the old chain outward from the holder, and the first surviving node with a focusable beneath it supplies the target, stopping at the trap. In the example B has none, and A is found at their nearest common parent, at the trap itself at the latest. Starting from the inside means a deleted list row hands over to the list and not to the first button of the dialog. Without a trap and without an earlier holder, focus is cleared as it is now, because grabbing an arbitrary widget on an ordinary screen seems presumptuous.

The disabled holder joins the memory too, and that is intentional. A screen may disable its own buttons while a dialog is up, so N can stop being focusable in the very frame in which A takes initial focus. If N were forgotten then, closing the dialog would have nowhere to return to. Candidates are tested for isFocusable only when a successor is needed, so N is skipped while disabled and eligible again once enabled.

A deliberate clear is a different matter. focus(null) should drop any pending recovery and empty the memory, even if nothing is focused at that moment; otherwise a dialog opened and closed later could bring back a holder that had been dismissed on purpose. This calls for separating the request from the handover: focus keeps its validity check and its return value, and a private function does the telling and maintains the memory, which the recovery and detached can use without counting as a clear.

Two smaller cases remain. A node that is taken out and put back before the frame settles should get its own focus back, so the recovery tries the old holder first if it is in this tree again and focusable. And a move arriving between a removal and the next update should start from the recovered place, so move settles a pending recovery before reading focused. The trap test and the gathering of focusables in move are needed by the recovery too, so both become small helpers. UiTree constructs the manager with itself as the only argument, and ScrollArea and TreeState hold it by type, so none of that is affected.

Tests should pin the dialog example, with N focused after the removal and no focus reported on A along the way, and the open trap with B disabled, ending on A and not on N. Beyond those I want a new initial focusable beating an earlier holder, a deliberate clear that stays clear after a later dialog closes, a background disabled while the dialog is up and enabled as it goes, and a focus-within handler on a common ancestor that stays silent when its focused child is disabled and a sibling takes over.

@@ -16,7 +16,9 @@
 /**
  * The focus of one [UiTree]: which node holds it and how it moves, along the traversal order
  * (the tree's order) or across the screen to the nearest focusable. It also keeps the stack of
- * back handlers `OnBack` registers. Reach it as the tree's `focus`, or through [LocalFocusManager].
+ * back handlers `OnBack` registers. When the holder leaves the tree or stops being focusable, focus
+ * goes back to the latest earlier holder that can still take it, without leaving a focus trap that
+ * is still open. Reach it as the tree's `focus`, or through [LocalFocusManager].
  */
 class FocusManager internal constructor(private val tree: UiTree) {
     /** The node holding focus, or `null`. */
@@ -32,19 +34,29 @@
     /** Focusables already seen, so each takes its initial focus on its first frame only. */
     private val seen = HashSet<UiNode>()
 
+    /** Earlier holders still in the tree, the latest last; [focused] is never among them. */
+    private val history = LinkedHashSet<UiNode>()
+
+    /**
+     * The [chain] of a holder that left the tree or stopped being focusable, until [recover] passes
+     * its focus on; empty when there is nothing to pass on.
+     */
+    private var lost: List<UiNode> = emptyList()
+
     private val backs = ArrayList<() -> Unit>()
 
     /**
      * Moves focus one step [direction]: an explicit [FocusOrderElement] link wins; otherwise Next and
      * Previous follow the tree's order, wrapping, and the four ways go to the nearest focusable that
-     * way. Inside a [FocusTrapElement] the move stays in the trap. Returns whether focus moved.
+     * way. Inside a [FocusTrapElement] the move stays in the trap. When the holder has just left the
+     * tree, the move starts from the one that takes over. Returns whether focus moved.
      */
     fun move(direction: FocusDirection): Boolean {
+        if (lost.isNotEmpty()) recover()
         val from = focused
         from?.resolved?.all<FocusOrderElement>()?.lastOrNull()?.linkTo(direction)?.target()?.let { return focus(it) }
-        val scope = from?.lineage()?.firstOrNull { n -> n.resolved.all<FocusTrapElement>().any { it.enabled } } ?: tree.root
-        val candidates = ArrayList<UiNode>()
-        scope.forEach { if (it.isFocusable) candidates += it }
+        val scope = from?.lineage()?.firstOrNull { it.isTrap } ?: tree.root
+        val candidates = scope.focusables()
         val to = when {
             candidates.isEmpty() -> null
             direction == FocusDirection.Next || direction == FocusDirection.Previous -> {
@@ -64,12 +76,26 @@
 
     /**
      * Gives focus to [node] when it is an enabled focusable of this tree, or clears it for `null`.
-     * The old holder's and the new one's InteractionState and the [FocusWithinElement]s between
-     * them are told. Returns whether [node] holds focus afterwards.
+     * Clearing is final: the earlier holders are forgotten, so focus comes back to none of them.
+     * Returns whether [node] holds focus afterwards.
      */
     internal fun focus(node: UiNode?): Boolean {
         if (node != null && (node.tree !== tree || !node.isFocusable)) return false
-        if (node === focused) return true
+        lost = emptyList()
+        hand(node)
+        if (node == null) history.clear()
+        return true
+    }
+
+    /**
+     * Hands focus from its holder, which joins the [history], to [node], or to nobody for `null`.
+     * The old holder's and the new one's InteractionState and the [FocusWithinElement]s between
+     * them are told.
+     */
+    private fun hand(node: UiNode?) {
+        if (node === focused) return
+        focused?.let { history += it }
+        if (node != null) history.remove(node)
         val old = chain
         val new = node?.lineage() ?: emptyList()
         state?.unfocus()
@@ -79,24 +105,31 @@
         for (left in old) if (left !in new) left.within(false)
         state?.focus()
         for (entered in new.asReversed()) if (entered !in old) entered.within(true)
-        return true
-    }
-
-    /** Once a frame, after composition: binds requesters, grants initial focus, drops a holder that stopped being focusable. */
+    }
+
+    /**
+     * Once a frame, after composition: binds requesters, grants initial focus, and passes on the
+     * focus of a holder that stopped being focusable or left the tree.
+     */
     internal fun update() {
-        if (!tree.hasChanges) return
-        if (focused?.isFocusable == false) focus(null)
+        if (!tree.hasChanges && lost.isEmpty()) return
         tree.root.forEach { node ->
             for (element in node.resolved.all<FocusRequesterElement>()) element.requester.bind(node)
             val focusable = node.focusable
             if (focusable != null && seen.add(node) && focusable.initial) focus(node)
         }
-    }
-
-    /** [node] is leaving the tree: focus held there is given up. */
+        if (focused?.isFocusable == false) lost = chain
+        if (lost.isNotEmpty()) recover()
+    }
+
+    /** [node] is leaving the tree: focus held there is given up, for the next [update] to pass on. */
     internal fun detached(node: UiNode) {
         seen.remove(node)
-        if (node === focused) focus(null)
+        if (node === focused) {
+            lost = chain
+            hand(null)
+        }
+        history.remove(node)
     }
 
     internal fun addBack(back: () -> Unit) {
@@ -112,6 +145,32 @@
         val back = backs.lastOrNull() ?: return false
         back()
         return true
+    }
+
+    /**
+     * Passes on the focus of the [lost] holder: back to itself when it is in the tree again, else to
+     * the latest of the [history] that is focusable. A trap still open around the holder bounds the
+     * choice, and the focusable [closest] to the holder steps in when no earlier holder is inside.
+     * With nobody to take it, focus is cleared.
+     */
+    private fun recover() {
+        val left = lost
+        lost = emptyList()
+        val trap = left.firstOrNull { it.tree === tree && it.isTrap }
+        val scope = trap ?: tree.root
+        val to = left.first().takeIf { it.tree === tree && it.isFocusable }
+            ?: history.lastOrNull { it.isFocusable && scope in it.lineage() }
+            ?: trap?.let { closest(left, it) }
+        hand(to)
+    }
+
+    /** The first focusable under the innermost node of [left] that still has one, looking no further out than [trap]. */
+    private fun closest(left: List<UiNode>, trap: UiNode): UiNode? {
+        for (around in left) {
+            if (around.tree === tree) around.focusables().firstOrNull()?.let { return it }
+            if (around === trap) break
+        }
+        return null
     }
 
     /** The candidate nearest [from] that way: one in line first, then the smallest gap, then the least off-line. */
@@ -158,6 +217,16 @@
 
 private val UiNode.isFocusable: Boolean get() = focusable != null
 
+/** Whether the node has an enabled [FocusTrapElement]. */
+private val UiNode.isTrap: Boolean get() = resolved.all<FocusTrapElement>().any { it.enabled }
+
+/** The enabled focusables from this node down, in the tree's order. */
+private fun UiNode.focusables(): List<UiNode> {
+    val found = ArrayList<UiNode>()
+    forEach { if (it.isFocusable) found += it }
+    return found
+}
+
 /** [this] turned so that [direction] points right: x runs that way and y across it. */
 private fun Rect.facing(direction: FocusDirection): Rect = when (direction) {
     FocusDirection.Left -> Rect(-right, top, -left, bottom)
